The bookmark panel does not show its own progress reliably. While the first page loads, the user sees a blank list with no progress. While a delete runs, any load update from the list brings the list or the empty message back next to the progress bar. Tapping the edit button during a delete also goes wrong, because edit mode switches itself back on once the delete succeeds. The panel should show exactly one of progress, list, empty message or error at any time. A successful delete should always leave edit mode off. The edit button must remain a way out of a running delete.

Several pieces of code currently decide what the panel shows, and none of them knows about the others. The load-state listener sets recycleView and componentAppErrorStateView, and showEmptyState then sets both again. showErrorState, showRecyclerView and showBookmarkList each set their own subset. Only the last two touch progressLoading, so the listener can never show or hide the progress. All the symptoms in the task except the edit-mode one come from this split.

The first load shows it clearly. Take source.refresh and refresh both Loading, with epubBookmarkAdapter.itemCount at 0. The listener first sets recycleView.isVisible to false, because the source refresh is not NotLoading. It then calls showEmptyState(false), whose else branch sets recycleView.isVisible back to true. The result is a visible list with no rows, and nothing in that path shows progressLoading. The comment on setupAdapter says that the list shows only while the source refresh is NotLoading, and the else branch already contradicts it.

The delete case has the same cause. onDeleteConfirmed calls showBookmarkList, which shows the progress and hides the list. Suppose three bookmarks are loaded and a load update arrives before the delete finishes, for example because a further page has completed. Its refresh is NotLoading and itemCount is 3, so the listener makes the list visible again while progressLoading is still on. If the update instead reports 0 items, the empty message appears beside the progress bar. That could happen if the data source reacts to the deletion before the success event arrives.

The edit-mode problem is separate but belongs to the same flow. The observer of eventDeleteBookmarkSuccess calls toggleEditMode, which flips the flag on the assumption that it is on. If the user taps the edit button during the delete, onEditClick has already flipped mIsEditBookmark from true to false. The success event then flips it from false to true, and the user lands in edit mode straight after a delete. The observer wants edit mode to be off, so it should say so rather than flip whatever it finds.

I want one function that owns the visibility of the progress, the list and the error view, driven by one value. A private enum, ScreenState, names the five situations: LOADING, CONTENT, EMPTY, ERROR and DELETING. The listener only classifies the load states into loadedState. renderScreen then combines that value with an isDeleting flag and sets all three views. Because every view is assigned on every call, no leftover visibility from an earlier path can survive.

A smaller fix would be to test for a running delete inside the listener and to show progressLoading there when the list is empty. That would cure both visible symptoms, but the show helpers would still overwrite each other, and the next state would need the same patching in several places. I also prefer to keep isDeleting apart from loadedState instead of storing a single current state. Load updates that arrive during a delete are then still recorded, and when the delete ends the panel can show the latest result at once.

The order of the classification matters. A source refresh Error comes first, even when rows are present, because today the error view also wins in that case. Next, any itemCount above 0 gives CONTENT, so the reload after a delete keeps the rows on screen as it does now, instead of flashing the progress. With no rows, a combined refresh of NotLoading gives EMPTY, which is the present condition, and Loading gives LOADING. What remains is a combined Error that the source does not share, with no rows. It falls to CONTENT, which matches the present result and avoids a progress bar that never ends.

With these rules, the first-load example classifies as LOADING, so progressLoading is visible and the list and the error view are hidden. The delete example with three rows classifies as CONTENT, but isDeleting is true, so renderScreen uses DELETING and only the progress remains. When success arrives, isDeleting becomes false and the same loadedState makes the list visible. The adapter's refresh then reloads the pages.

The error view needs care because it carries its own state as well as its visibility. stateError is called on every load update today, with true only for an error, and the custom empty state is applied after it. renderScreen keeps that sequence: stateError first, then showEmptyState, and the visibility last. showEmptyState is still skipped on an error, so the edit button's status is left alone in that case, as it is now. updateTopVisibility runs at the end, because it should see the final state of the error view.

Blocking the edit button during a delete would also prevent the flag from going wrong, but I reject that. This fragment reacts only to the success event, and a failed delete is probably reported through the view model or the base class, which still has to be checked. If the button were blocked, a failure could leave the user facing the progress bar with no way back. Today a tap on the edit button hides the progress and shows the list, so onEditClick clears isDeleting and keeps that exit. For the same reason I leave the bottom bar alone, since confirming again is the natural way to retry a failed delete.

Replacing toggleEditMode with setEditMode makes both callers explicit. onEditClick passes the negated flag, so a tap behaves as before. The success observer passes false, so an earlier tap during the delete no longer matters. In the sequence above, the flag goes from true to false on the tap and stays false on success. If the user has entered edit mode again before success arrives, success ends it. The present flip does the same in that case.

Both new fields live in the fragment, which can outlast one view. setupAdapter therefore resets loadedState to LOADING and isDeleting to false for each new view, and it renders before the listener is registered. The progress is then visible before the first load update, and a delete left over from an earlier view cannot hold the new one on the progress bar. If success arrives later, the observer still ends edit mode and reloads. A tap on the edit button during the first load no longer forces the list to appear, because renderScreen simply repeats LOADING.

Nothing changes for whoever creates the fragment. EpubContentPagerAdapter constructs it with no arguments for the bookmarks tab, and that still compiles and behaves the same. The enum, the two fields and renderScreen are all private. Three comments become false and need mending: the one on setupAdapter about the listener, the one on showEmptyState about both branches, because the else branch disappears, and the one in the delete observer about the order, because it names toggleEditMode and showRecyclerView.

Tests should pin down the visible combinations rather than the enum. While the refresh is Loading with 0 items, only the progress is visible, and once rows arrive, only the list is. A load update with rows or with 0 items during a delete must leave the progress alone on screen. A success event must leave mIsEditBookmark false whether or not the edit button was tapped during the delete. A tap on that button during a delete must bring the list back. A refresh error must show the error view without the progress, and a finished refresh with 0 items must show the empty message.

@@ -74,6 +74,23 @@
              */
             private lateinit var epubBookmarkAdapter: EbookBookmarkAdapter
 
+            /**
+             * What the panel shows; renderScreen shows exactly one of these at a time.
+             */
+            private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR, DELETING }
+
+            /**
+             * Taken from the adapter's latest load states, without regard to a running delete.
+             */
+            private var loadedState = ScreenState.LOADING
+
+            /**
+             * Set when a delete is confirmed, and cleared when it succeeds, when the edit button is
+             * tapped or when a new view is set up. While it is set, renderScreen shows the progress
+             * whatever loadedState says.
+             */
+            private var isDeleting = false
+
             lateinit var publication: Publication
             lateinit var viewModel: EbookEpubReaderViewModel
 
@@ -133,18 +150,20 @@
                 getBookmarkViewModel.eventGetEpubBookmarkCountSuccess.observe(viewLifecycleOwner) {
                     getBinding.componentEpubBookmarkTop.setBookmarkCount(it)
                 }
-                // The order matters: the count is refetched, toggleEditMode flips the flag (on
-                // during a delete) so edit mode ends, refreshAdapter pushes the new flag to the
-                // rows, showRecyclerView hides the progress shown by onDeleteConfirmed, and
-                // refresh reloads the pages without the deleted items.
+                // The order matters: the count is refetched, edit mode is switched off,
+                // refreshAdapter pushes the new flag to the rows, renderScreen replaces the delete
+                // progress with the latest loaded state, and refresh reloads the pages without the
+                // deleted items. The flag is set, not flipped, because a tap on the edit button
+                // during the delete may already have ended edit mode.
                 getBookmarkViewModel.eventDeleteBookmarkSuccess.observe(viewLifecycleOwner) {
                     getBookmarkViewModel.fetchEpubBookmarkCount(
                         viewModel.ebookType,
                         viewModel.ebookId
                     )
-                    toggleEditMode()
+                    isDeleting = false
+                    setEditMode(false)
                     refreshAdapter()
-                    showRecyclerView()
+                    renderScreen()
                     epubBookmarkAdapter.refresh()
                 }
             }
@@ -165,11 +184,11 @@
             }
 
             /**
-             * Besides onDetach, this is the only place the edit flag changes, and each flip
+             * Besides onDetach, this is the only place the edit flag changes, and each call
              * redraws the edit UI at once.
              */
-            private fun toggleEditMode() {
-                getBookmarkViewModel.mIsEditBookmark = !getBookmarkViewModel.mIsEditBookmark
+            private fun setEditMode(isEdit: Boolean) {
+                getBookmarkViewModel.mIsEditBookmark = isEdit
                 updateEditUi()
             }
             /**
@@ -196,10 +215,10 @@
                 }
             }
             /**
-             * Header and footer each show prepend and append load states and retry the adapter. In
-             * the listener, the list shows only while the source refresh is NotLoading, and the
-             * error view only on Error. Example: refresh NotLoading with 0 items first shows the
-             * list, then showEmptyState(true) hides it again behind the empty state.
+             * Header and footer each show prepend and append load states and retry the adapter. The
+             * listener only sorts the load states into loadedState and leaves the views to
+             * renderScreen. Example: refresh Loading with 0 items gives LOADING, but with rows
+             * already present it gives CONTENT, so a reload keeps the list on screen.
              */
             private fun setupAdapter() {
                 epubBookmarkAdapter = EbookBookmarkAdapter(this)
@@ -211,22 +230,22 @@
                         footer =
                             FooterLoadStateAdapter { epubBookmarkAdapter.retry() }
                     )
+                // A new view starts from the progress, whatever an earlier view left behind.
+                loadedState = ScreenState.LOADING
+                isDeleting = false
+                renderScreen()
                 epubBookmarkAdapter.addLoadStateListener {
-                    getBinding.recycleView.isVisible =
-                        (it.source.refresh is LoadState.NotLoading)
-                    getBinding.componentAppErrorStateView.isVisible =
-                        (it.source.refresh is LoadState.Error)
-                    getBinding.componentAppErrorStateView.stateError(
-                        (it.source.refresh is LoadState.Error)
-                    )
-                    // The empty check is skipped on error so it cannot hide the error view. It
-                    // uses the combined refresh state, not the source one.
-                    if (it.source.refresh !is LoadState.Error) {
-                        showEmptyState(
-                            it.refresh is LoadState.NotLoading && epubBookmarkAdapter.itemCount == 0
-                        )
-                    }
-                    updateTopVisibility()
+                    // The error check uses the source refresh state and comes first, so rows that
+                    // are still loaded cannot hide an error. The others use the combined one.
+                    loadedState =
+                        when {
+                            it.source.refresh is LoadState.Error -> ScreenState.ERROR
+                            epubBookmarkAdapter.itemCount > 0 -> ScreenState.CONTENT
+                            it.refresh is LoadState.NotLoading -> ScreenState.EMPTY
+                            it.refresh is LoadState.Loading -> ScreenState.LOADING
+                            else -> ScreenState.CONTENT
+                        }
+                    renderScreen()
                 }
                 // Fetched only after the adapter, its load-state listener and its collector are in
                 // place, so the first load is seen by all of them.
@@ -250,7 +269,7 @@
 
             /**
              * The empty state reuses the error view with a custom state and a button that goes
-             * back. The edit button's status follows isShow in both branches.
+             * back; renderScreen sets its visibility. The edit button's status follows isShow.
              */
             private fun showEmptyState(isShow: Boolean) {
                 if (isShow) {
@@ -265,17 +284,16 @@
                     // Forces the count to 0 alongside the empty state, whatever the last count
                     // fetch reported.
                     getBinding.componentEpubBookmarkTop.setBookmarkCount(0)
-                    showErrorState()
-                } else {
-                    getBinding.componentAppErrorStateView.isGone = true
-                    getBinding.recycleView.isVisible = true
                 }
                 getBinding.componentEpubBookmarkTop.setStatusForEditButton(isShow)
             }
             private fun onEditClick(view: View) {
-                toggleEditMode()
+                // A tap during a delete stops waiting for it, so the user is never stuck on the
+                // progress if the delete does not succeed.
+                isDeleting = false
+                setEditMode(!getBookmarkViewModel.mIsEditBookmark)
                 refreshAdapter()
-                showRecyclerView()
+                renderScreen()
             }
             private fun onConfirmDeleteClick(view: View) {
                 showDeleteConfirmDialog()
@@ -317,26 +335,26 @@
                 requireActivity().onBackPressed()
             }
 
-            private fun showErrorState() {
-                getBinding.componentAppErrorStateView.isVisible = true
-                getBinding.componentAppErrorStateView.apply {
-                    isVisible = true
-                }
-                getBinding.recycleView.isGone = true
-            }
-            private fun showRecyclerView() {
-                getBinding.progressLoading.isGone = true
-                getBinding.recycleView.isVisible = true
-            }
-            /**
-             * Despite the name, this shows the progress bar and hides the list while a delete
-             * runs; showRecyclerView reverses it when the delete succeeds.
-             */
-            private fun showBookmarkList() {
-                getBinding.apply {
-                    progressLoading.isVisible = true
-                    recycleView.isGone = true
-                }
+            /**
+             * The only place that sets the visibility of the progress, the list and the error
+             * view. Each call sets all three, so nothing is left over from an earlier state.
+             */
+            private fun renderScreen() {
+                val state = if (isDeleting) ScreenState.DELETING else loadedState
+
+                getBinding.progressLoading.isVisible =
+                    state == ScreenState.LOADING || state == ScreenState.DELETING
+                getBinding.recycleView.isVisible = state == ScreenState.CONTENT
+
+                // stateError runs first because the empty state puts its own custom state on the
+                // same view.
+                getBinding.componentAppErrorStateView.stateError(state == ScreenState.ERROR)
+                if (state != ScreenState.ERROR) {
+                    showEmptyState(state == ScreenState.EMPTY)
+                }
+                getBinding.componentAppErrorStateView.isVisible =
+                    state == ScreenState.ERROR || state == ScreenState.EMPTY
+                updateTopVisibility()
             }
             /**
              * The message is formatted with the view model's selected count, so it names how many
@@ -357,7 +375,8 @@
             }
             private fun onDeleteConfirmed(dialogInterface: DialogInterface, i: Int) {
                 dialogInterface.dismiss()
-                showBookmarkList()
+                isDeleting = true
+                renderScreen()
                 // Deletes for this ebook's id and type. Success arrives through
                 // eventDeleteBookmarkSuccess, which ends edit mode and reloads.
                 getBookmarkViewModel.deleteBookmark(viewModel.ebookId, viewModel.ebookType)
